When the panel sits under a card, or under any other object that is not a device, the rows it shows depend on how they arrived. New cross connects are admitted only if their high or low line group lies on that parent. The initial list, however, is taken as it comes, and for parents that are not cards that means the whole device's list. A cross connect missing a line group ID on one side also breaks the check. The list should apply one membership rule everywhere, so the panel never shows rows it would refuse to add.

The panel has two modes, and createContainer chooses between them. A CZFWBaseDevice parent means device mode. Every other parent sets cardParent to true and climbs to the enclosing "Device". After that, cardParent steers only addConfigChange. In device mode that method calls addRow straight away. In card mode it builds childLgidList if needed and adds the cross connect only when its high or low line group ID is a key in that table.

The initial load never looks at cardParent. createTableRowVector turns every element of dataList into a row. How narrow that list is depends only on getFilter, which returns the "ATMVpCrossConnsOnCard" query when getContext().getSelection(0) is a CZFWCard and the base filter otherwise. The rule that sets up filtering ("anything not a device") and the rule that narrows the query ("selection is a card") do not agree. If the parent is, say, a physical port, cardParent is true but the query is probably the device-wide one. The table then opens with every cross connect on the device, while later additions are held to the line group test. Two rows that look the same get different treatment depending on when they arrived.

Take a card whose physical descendants carry line group IDs 10 and 11. Cross connect X has high 10 and low 20. Y has high 30 and low 40. If the selection is not a CZFWCard, the current code lists both X and Y at load, because createTableRowVector filters nothing. A later add of something shaped like Y is silently dropped. Under the new lines both paths call the same test, so only X is listed and a Y-shaped add is still dropped.

The second weakness sits in the match itself. addConfigChange passes whatever getHiLgid().getCurrentVal() returns to Hashtable.containsKey. If one end of a cross connect has no line group yet, that value is null and the Hashtable throws. Take Z with high unset and low 11: today it raises an exception in addConfigChange and is never listed. It should be listed, because its low end is on the card. updateChildLgidList has the same exposure when a physical has no line group ID, since Hashtable.put refuses a null key. In both places an unset ID should count as "not on this parent" rather than as a failure.

A third gap concerns what "on the parent" covers. updateChildLgidList collects IDs only from getDescendants() of getContext().getFirst(). When that first object is itself a CZFWPhysical, its own line group is left out, even though it is the most obvious thing a cross connect can land on. If getDescendants() returns null, the table stays null and nothing matches at all, even for a physical that has an ID of its own.

I plan to pull the membership test out of addConfigChange into one private predicate, isOnParent. It makes sure the cached table exists, returns false when it cannot be built, and otherwise checks the high ID and then the low ID. A small helper does the null-safe lookup. createTableRowVector then skips any element that fails the predicate while cardParent is true, and addConfigChange reduces to "add when in device mode or when the predicate accepts". The order of the test is unchanged: high first, low only on a miss, so a cross connect still produces at most one row.

I also considered making getFilter request the card query for every non-device parent, but that is not sound. The query is named for cards, and what it does for a port or any other object is a server-side matter I should not assume. Filtering on the client with the same table addConfigChange already uses keeps the rule in one place, in one class, and is guaranteed consistent. For a genuine card the server has probably already narrowed the list by the same criterion, so the client pass should drop nothing there. That assumption is worth checking against the query definition, because any disagreement would now show up as missing rows.

Building the table gets a helper that adds one object's line group ID if the object is a CZFWPhysical with a non-null ID. updateChildLgidList calls it for the parent itself and then for each descendant. A null descendant list no longer rules out a physical parent. The method builds a table whenever there are descendants or the parent is a physical, and otherwise leaves childLgidList null as it does today. The capacity becomes the descendant count plus one with load factor 1.0. That still avoids a rehash, since at most count plus one IDs are stored, and the comment about it needs to say so.

The cache has to follow the parent. dispose already clears childLgidList. createContainer never did, and it never reset cardParent either. A panel that first got a card and then a device would stay in card mode, and a new card would reuse the old card's IDs. I clear childLgidList at the top of createContainer and set cardParent to false in the device branch, so each container begins from a clean state. The comment in the else branch has to mention that row building now filters too, not only addConfigChange.

Ordering matters here. createTableRowVector reads cardParent, so the filter depends on createContainer running first. That is probably already the case, since the container supplies the data the list is built from. If it did not run first, cardParent would still be false and the method would behave as it does now, which is a safe fallback. listReceived is still set before the loop, and rows that are kept are built with the same three values in the same order.

In card mode the predicate can now be called once per row during the load. When the table cannot be built, each call tries again. addConfigChange already retried that way on every add, so this only extends the existing behaviour. In the normal case the table is built on the first call and each row then costs at most two hash lookups.

Outside this class nothing changes. The card view and device view factories construct the panel with (opType, context, ccPanel), and that constructor is left alone, as are updateLgIdColumns, getFilter, the columns, modifyRow and resizeColumns. Device-mode behaviour is unchanged. The difference a caller would notice in card mode is that the initial list may lose rows that fail the line group test, and that cross connects with an unset ID at one end no longer throw. The class comment needs to describe the filtering as applying at load as well as on later adds.

A test should use a card whose physicals have IDs 10 and 11, load X (10/20), Y (30/40) and Z (unset/11) in card mode, and expect rows for X and Z only. Adding each of them afterwards should give the same answer. In device mode all three should load. A second case should make the first context object a physical with ID 50 and no descendants, and check that a cross connect with high 50 is accepted. A last check should run createContainer with a device after a card and confirm that additions are no longer filtered.

@@ -22,8 +22,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * VP cross connect list with name, index and admin status, filtered by card when a card is
- * selected.
+ * VP cross connect list with name, index and admin status. Under a card, or any other non-device
+ * parent, only cross connects whose high or low line group lies on that parent are listed, both
+ * when the list is loaded and when cross connects are added later.
  */
 public class CZSSimpleVpCrossConnListPanel extends CZSVpCrossConnListPanel
 {
@@ -47,14 +48,18 @@
 {
 
 	CZFWBaseDevice device = null;
+	// A new container means a new parent, so line group IDs cached for an earlier one no longer
+	// apply.
+	childLgidList = null;
 	if (parent instanceof CZFWBaseDevice) 
 	{
+		cardParent = false;
 		device = (CZFWBaseDevice) parent;
 	}
 	else
 	{
-		// Any non-device parent is treated as a card, which switches addConfigChange to line group
-		// filtering.
+		// Any non-device parent is treated as a card, which switches both row building and
+		// addConfigChange to line group filtering.
 		cardParent = true;
 		device = (CZFWBaseDevice)parent.getParentInstance("Device");
 	}
@@ -67,7 +72,8 @@
 }
 
 /**
- * Create vector of row data for table from configuration data
+ * Create vector of row data for table from configuration data. When the parent is not a device,
+ * cross connects with neither line group on that parent are left out, matching addConfigChange.
  * 
  * @param dataList list of configuration data
  * 
@@ -86,6 +92,10 @@
 	for ( int i = 0; i < dataList.size(); i++)
 	{
 		data = (CSAtmVpCrossConnData) dataList.elementAt( i);
+		if (cardParent && !isOnParent( data))
+		{
+			continue;
+		}
 		child = new Vector();
 		child.addElement( data.getName().getCurrentValue());
 		child.addElement( data.getIndex().getCurrentValueAsString());
@@ -174,45 +184,50 @@
 {
 
 	// Under a device every new cross connect is listed; under a card only those whose high or low
-	// line group ID matches a physical on that card.
-	if(!cardParent)
+	// line group ID matches a physical on that card, the same test used when the list is loaded.
+	if(!cardParent || isOnParent((CSAtmVpCrossConnData)data))
 	{
 		addRow(data);
 	}
-	else
-	{
-		CSAtmVpCrossConnData		vcl = (CSAtmVpCrossConnData)data;
-		
-		// Hi Lg Id
-		// If we dont already contain card children lg ids, get some
-		if(null == childLgidList)
-		{
-			// Built once and cached; a null descendant list leaves it null, and nothing can match.
-			updateChildLgidList();
-		}
-		if(null == childLgidList)
-		{
-			return;
-		}
-		
-		// The high ID is tried first; the low ID is only checked when it misses, so a row is added
-		// at most once.
-		Integer lgid = (Integer)vcl.getHiLgid().getCurrentVal();
-		if(childLgidList.containsKey(lgid))
-		{
-			addRow(data);
-		}
-		else
-		{
-			// If the hi lg id doesn't match a card child,
-			// check the low lg id
-			lgid = (Integer)vcl.getLowLgid().getCurrentVal();
-			if(childLgidList.containsKey(lgid))
-			{
-				addRow(data);
-			}
-		}
-	}
+}
+
+/**
+ * Decides whether a cross connect belongs to the selected parent, that is whether its high or
+ * low line group ID matches a physical at or below that parent.
+ *
+ * @param xc cross connect data
+ *
+ * @return true if either end lies on the parent
+ */
+private boolean isOnParent(CSAtmVpCrossConnData xc)
+{
+	// If we dont already contain the parent's lg ids, get some
+	if(null == childLgidList)
+	{
+		// Built once and cached; when there is nothing to match against it stays null, and
+		// nothing can match.
+		updateChildLgidList();
+	}
+	if(null == childLgidList)
+	{
+		return false;
+	}
+
+	// The high ID is tried first; the low ID is only checked when it misses, so a row is added
+	// at most once.
+	return containsLgid(xc.getHiLgid().getCurrentVal())
+		|| containsLgid(xc.getLowLgid().getCurrentVal());
+}
+
+/**
+ * @param lgid line group ID of one end of a cross connect, possibly unset
+ *
+ * @return true if the ID is set and belongs to the parent
+ */
+private boolean containsLgid(Object lgid)
+{
+	// An unset end cannot lie on the parent; the other end may still match.
+	return (null != lgid) && childLgidList.containsKey(lgid);
 }
 
 public void dispose()
@@ -227,28 +242,41 @@
 	CZFWBaseObject card = getContext().getFirst();
 
 	Vector list = card.getDescendants();
-	if(null != list)
-	{
-		int count = list.size();
-
-		// A load factor of 1.0 with capacity equal to the descendant count avoids a rehash, since
-		// no more than that many IDs are stored.
-		childLgidList = new Hashtable(count, 1.0f);
-		 
-		for(int i = 0; i < count; i++)
+	if(null == list && !(card instanceof CZFWPhysical))
+	{
+		// Nothing to match against; leave the list null.
+		return;
+	}
+	int count = (null == list) ? 0 : list.size();
+
+	// A load factor of 1.0 with capacity for every descendant plus the parent itself avoids a
+	// rehash, since no more than that many IDs are stored.
+	childLgidList = new Hashtable(count + 1, 1.0f);
+
+	// A physical parent, such as a selected port, carries a line group of its own.
+	addLineGroupId(card);
+	for(int i = 0; i < count; i++)
+	{
+		addLineGroupId(list.elementAt(i));
+	}
+}
+
+/**
+ * Adds the line group ID of a physical object to the parent's list; other objects are ignored.
+ */
+private void addLineGroupId(Object obj)
+{
+	if(obj instanceof CZFWPhysical)
+	{
+		CZFWPhysical czphy = (CZFWPhysical)obj;
+		CSPhysicalData phy = (CSPhysicalData)czphy.getData();
+		Integer lgid = (Integer)phy.getLineGroupId().getCurrentVal();
+		// Key and value are both the ID; only membership is used, and duplicate IDs collapse to
+		// one entry. An unset ID is skipped, since it cannot be a key.
+		if(null != lgid)
 		{
-			Object obj = list.elementAt(i);
-			if(obj instanceof CZFWPhysical)
-			{
-				CZFWPhysical czphy = (CZFWPhysical)obj;
-				CSPhysicalData phy = (CSPhysicalData)czphy.getData();
-				Integer lgid = (Integer)phy.getLineGroupId().getCurrentVal();
-		        // Key and value are both the ID; only membership is used, and duplicate IDs
-		        // collapse to one entry.
-		        childLgidList.put(lgid, lgid);
-			}
+			childLgidList.put(lgid, lgid);
 		}
-		return;
 	}
 }
 
